In the test that sends an unfollow's and a block's events through JSON, each decoded event is compared with its source only by printed text. Anything that text leaves out could be lost unnoticed. Genre, id, action and time should be checked directly for every event, with the JSON shown on failure.

The loop over the converted events encodes each one, reads it back and asserts that event.toString() equals read.toString(). That is only as strong as each event type's toString. If one of them omitted its time, an event going in with 1500000000000 and coming back with another value would print the same text and pass. The other test does compare fields individually, but only for the single following event it decodes.

The Event interface already exposes type(), id(), action() and time(), so these four can be compared without knowing the concrete event. I put them in one helper and call it from both tests, so the two cannot drift apart in what they check. Repeating the assertions inside the loop would work, but would leave two lists to maintain. I compare type() rather than getClass(), because the genre is what the event declares about itself, while the implementing class is a detail the loop need not pin. In the hypothetical case above, the old assertion passes and the new time comparison fails, with the JSON as the message.

Ids need care: after decoding, the first test compares their inner value, not the wrapper objects, and I keep that in the helper. Sources and targets stay out of it. The derived events probably aim at circles and aliases as well as users, and whether all of those define equals still has to be checked. For them the toString comparison remains in the loop, after the field checks, so a mismatch in a field is reported as that field first. The comment there says events are not compared field by field, which stops being true, so it has to be reworded.

In the first test the helper takes over the id and time comparisons and adds the genre. The source and target assertions stay, and so does the explicit expectation of GraphHappeningEnum.DELETE: comparing the two actions with each other shows that they agree, whereas the constant also says which action the unfollow must have. The check that a target is still a CircleForUnsettledFollowing after decoding is untouched.

@@ -52,6 +52,18 @@
 				.setOrigin(GraphOrigin.origin(new WeiboInnerSocketAddress("10.0.0.1", 8080))).build();
 	}
 
+	/**
+	 * Checks the fields that every event has, whatever its type, after a trip through JSON. Ids
+	 * are compared by their inner value, the other fields by equals; the JSON is the message of a
+	 * failure.
+	 */
+	private static void assertSameCommonFields(String json, Event expected, Event read) {
+		assertEquals(json, expected.type(), read.type());
+		assertEquals(json, expected.id().id(), read.id().id());
+		assertEquals(json, expected.action(), read.action());
+		assertEquals(json, expected.time(), read.time());
+	}
+
 	@Test
 	public void anUnfollowDrivesAliasCircleMemberAndCircleEventsAndTravelsAsJson() {
 		FollowingEvent event = unfollow();
@@ -75,12 +87,10 @@
 		String json = gson.toJson(event, Event.class);
 		Event read = gson.fromJson(json, Event.class);
 		assertTrue(json, read instanceof FollowingEvent);
-		// Ids are compared by their inner long value, and the other fields by equals.
-		assertEquals(event.id().id(), read.id().id());
+		assertSameCommonFields(json, event, read);
 		assertEquals(event.source(), read.source());
 		assertEquals(event.target(), read.target());
 		assertEquals(GraphHappeningEnum.DELETE, read.action());
-		assertEquals(event.time(), read.time());
 	}
 
 	@Test
@@ -111,8 +121,9 @@
 		for (Event event : events) {
 			String json = gson.toJson(event, Event.class);
 			Event read = gson.fromJson(json, Event.class);
-			// Equal toString output stands for a full round trip, since the events of different
-			// types are not compared field by field here.
+			assertSameCommonFields(json, event, read);
+			// Equal toString output stands for the rest of the round trip, since sources, targets
+			// and the fields of a single event type are not compared one by one here.
 			assertEquals(event.toString(), read.toString());
 			if (event.target() instanceof CircleForUnsettledFollowing) {
 				assertTrue(json, read.target() instanceof CircleForUnsettledFollowing);
